The D-day widget keeps traces of earlier settings, because the launcher applies each update on top of the views it already holds. After a side has shown a photo, choosing a character for it leaves the character without its background colour. When a side ends up with neither photo nor character, the old picture and colour stay instead of the empty circle. The heart likewise keeps its old tint when the saved style matches no colour. Every update should show exactly what the current settings say, whatever the widget showed before, on both widget sizes.

The cause is how widget updates reach the screen. A RemoteViews object is a list of actions, and when the launcher receives a new one for the same layout it normally replays those actions on the views it has already inflated. Anything the new list does not mention keeps the value from the previous list. It does not fall back to what the layout file says. So code that builds such a list has to state every property that depends on a setting, in every case of that setting.

setFace does not do that. It has three outcomes: a photo, a character, or neither. The photo outcome sets the bitmap and makes the backing invisible. The character outcome tints the backing but never makes it visible again. The third outcome does nothing at all, and the comment above it says that the layout's empty circle stays. That holds only on freshly inflated views.

Take a side with a photo and a character flag of -1. The first update hides the backing. The user then picks character 3 with colour 2. Under the present lines the second update puts ProfileCharacterAdapter.colors[2] on the backing as a colour filter, but the backing is still invisible from the first update, so the chosen colour never appears. Under the new lines the same call sets the filter and also sets the backing to VISIBLE, and the colour shows.

Now the other direction. A side shows character 3 on colour 2, then the character is taken away, so the flag reads -1 and there is no photo. The present code enters the first branch, finds photo null and returns with no action recorded. The launcher has nothing to change and leaves the old character on its old colour. With the change, that case gives the backing a transparent filter, makes it visible and empties the picture view, which leaves the bare circle.

The heart has the same weakness in a smaller form. Its filter is set only when heartStyle lies from 0 up to but not including the length of AppUtils.WIDGET_COLORS. If it goes from 9, assuming the table has an entry there, to -1, nothing is recorded and the heart keeps the tint of style 9. I doubt the settings screen ever saves such a value, but the range check shows that the case is expected, and its outcome should not depend on history. I compute one tint for both cases and always set it.

For the untinted cases I need a way to undo a colour filter. RemoteViews can only call setters that the platform marks for remote use, and ImageView's clearColorFilter is not among them. Setting the filter to a fully transparent colour has the same visible result, because ImageView blends the colour on top of the image with SRC_ATOP, and a source with zero alpha leaves the image as it is. I give that value a name, NO_TINT, because a bare transparent filter looks like a mistake to whoever reads it next.

To empty the picture view I pass resource 0 to setImageViewResource. ImageView drops its current drawable when it is given a new resource and loads nothing for 0. A null bitmap would probably work too, but it wraps the null in a drawable for no gain. Making the picture view invisible is another option, but then the photo and character cases would have to make it visible again, which is exactly the kind of pairing that went wrong here with the backing.

I also consider forcing the launcher to inflate the layout afresh, for instance by sending an empty update first. That would remove the whole class of problem, but it risks a visible flash on every refresh, and it would have to happen wherever the views are sent, not where they are built. Setting each property in full keeps the fix inside the code that knows the settings.

That choice matters for the one-row form. BabyMCWidget41 calls buildViews with its own layout, and WidgetUpdateTask goes through updateWidget for the normal size. Since the correction sits in what buildViews assembles, both sizes receive it without any change to their callers. The signatures of buildViews and setFace stay as they are, and setFace still takes the same seven arguments in the same order.

Inside setFace I give each outcome its own small method, and the two that need a backing share showBacking, which takes a tint and always sets visibility along with it. With that helper, nobody can tint the backing and forget to show it. The decision itself keeps its order: a character wins whenever the flag is not -1, then the photo, then the empty circle. The check for shop characters still comes after the backing is tinted, so a colour index outside the table still fails at the same step as today.

One assumption needs a check against the two layouts. I take the backing view to be the empty circle, because it is what gets tinted behind a character and hidden behind a photo. If a layout also gives the picture view a placeholder of its own, the empty case would now remove it, and that placeholder's resource should be passed in place of 0. Likewise, if the heart or the backing carried a tint in the layout, a transparent filter would override it. Neither seems likely, but a look at both layout files settles it.

The comments need care as well. The line that says the layout's empty circle stays becomes wrong as an explanation, since the circle is now restored deliberately. I also want the rule written on the class, because the next person to add a setting is likely to write a plain if with no else and bring the problem back. buildViews gets a sentence saying that its result can go on a widget that showed other settings before, which is what its callers rely on.

The value -1 also gets a name. It is the default when both character flags are read and the test inside setFace, and the two have to agree for the photo and empty cases to be reached at all. The number does not change, so flags that are already saved keep their meaning.

A test should apply two results in a row to the same inflated view, because a single application to fresh views passes today and hides the fault. The pairs worth pinning are photo then character, where the backing must be visible with the chosen colour, and character then nothing, where the picture view must hold no drawable and the backing must be visible and untinted. Photo then nothing should end in that same state. A valid heart style followed by -1 should leave the heart in its own colours. Running these against both layouts also answers the placeholder question.

@@ -32,11 +32,27 @@
  * styles it: flag 20 the heart's colour, 21 the day count's colour, 22 the background colour, 24
  * the names on or off, 25 the names' colour. BabyMCWidget41 is the one-row form with the same
  * views.
+ *
+ * <p>The launcher keeps a widget's inflated views between updates and runs the new RemoteViews on
+ * top of them. A property that an update leaves out keeps the value of an earlier update, not the
+ * layout's, so whatever is on show and depends on a setting has to be set in every case of it.
  */
 public class BabyMCWidget extends AppWidgetProvider {
 
     /** Character and character-colour flags of profiles 1 to 3: left picture, left colour, right picture, right colour. */
     static final int[][] CHARACTER_FLAGS = {{1014, 1015, 1016, 1017}, {1030, 1031, 1032, 1033}, {1034, 1035, 1036, 1037}};
+
+    /** The value of a character flag while no character is chosen for that side. */
+    static final int NO_CHARACTER = -1;
+
+    /**
+     * As a colour filter this leaves an image in its own colours. RemoteViews has no way to clear a
+     * filter that an earlier update set.
+     */
+    static final int NO_TINT = Color.TRANSPARENT;
+
+    /** As an image resource this empties an ImageView. */
+    static final int NO_IMAGE = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -72,7 +88,8 @@
     /**
      * The views of one D-day widget on layoutId, or null when the widget has no couple to show (no
      * id, or a profile that does not exist). A widget set up before profiles could be chosen shows
-     * profile 1.
+     * profile 1. The result can go on a widget that showed other settings before: it leaves nothing
+     * of them on show.
      */
     public static RemoteViews buildViews(Context context, int widgetId, int layoutId) {
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -103,13 +120,16 @@
             Color.colorToHSV(backColor, hsv);
             views.setInt(R.id.widgetBack, "setColorFilter", Color.HSVToColor(hsv));
             views.setInt(R.id.widgetBack, "setImageAlpha", Color.alpha(backColor));
+            // A style without a colour takes the tint of an earlier style off again.
+            int heartTint = NO_TINT;
             if (heartStyle >= 0 && heartStyle < AppUtils.WIDGET_COLORS.length) {
-                views.setInt(R.id.heartIv, "setColorFilter", Color.parseColor(AppUtils.WIDGET_COLORS[heartStyle]));
-            }
+                heartTint = Color.parseColor(AppUtils.WIDGET_COLORS[heartStyle]);
+            }
+            views.setInt(R.id.heartIv, "setColorFilter", heartTint);
 
             int[] flags = CHARACTER_FLAGS[slot - 1];
-            int leftCharacter = database.getFlag(flags[0], -1);
-            int rightCharacter = database.getFlag(flags[2], -1);
+            int leftCharacter = database.getFlag(flags[0], NO_CHARACTER);
+            int rightCharacter = database.getFlag(flags[2], NO_CHARACTER);
             database.loadWidgetImages(couple, 1);
             database.loadWidgetImages(couple, 2);
             setFace(database, views, R.id.leftIv, R.id.leftBackIv, couple.iconSmall, leftCharacter, database.getFlag(flags[1], 0));
@@ -148,18 +168,41 @@
 
     /**
      * One side's picture: the widget copy of the photo on no backing, or the chosen character on
-     * its colour (a shop character only while it is still available). Without either the layout's
-     * empty circle stays.
+     * its colour (a shop character only while it is still available). Without either the backing
+     * shows alone, as an empty circle. The side may have shown any of the three before, so each of
+     * them sets both the picture and the backing.
      */
     static void setFace(CoupleDatabase database, RemoteViews views, int faceId, int backId, Bitmap photo, int character, int color) {
-        if (character == -1) {
-            if (photo != null) {
-                views.setImageViewBitmap(faceId, AppUtils.toProfileBitmap(photo));
-                views.setViewVisibility(backId, View.INVISIBLE);
-            }
-            return;
-        }
-        views.setInt(backId, "setColorFilter", Color.parseColor(ProfileCharacterAdapter.colors[color]));
+        if (character != NO_CHARACTER) {
+            setCharacterFace(database, views, faceId, backId, character, color);
+        } else if (photo != null) {
+            setPhotoFace(views, faceId, backId, photo);
+        } else {
+            setEmptyFace(views, faceId, backId);
+        }
+    }
+
+    /** The photo, with the backing hidden. */
+    private static void setPhotoFace(RemoteViews views, int faceId, int backId, Bitmap photo) {
+        views.setImageViewBitmap(faceId, AppUtils.toProfileBitmap(photo));
+        views.setViewVisibility(backId, View.INVISIBLE);
+    }
+
+    /** The bare circle: an earlier photo or character goes, and so does the character's colour. */
+    private static void setEmptyFace(RemoteViews views, int faceId, int backId) {
+        showBacking(views, backId, NO_TINT);
+        views.setImageViewResource(faceId, NO_IMAGE);
+    }
+
+    /** Tints the backing and shows it, as an earlier photo may have hidden it. */
+    private static void showBacking(RemoteViews views, int backId, int tint) {
+        views.setInt(backId, "setColorFilter", tint);
+        views.setViewVisibility(backId, View.VISIBLE);
+    }
+
+    /** The character on the backing in its chosen colour. */
+    private static void setCharacterFace(CoupleDatabase database, RemoteViews views, int faceId, int backId, int character, int color) {
+        showBacking(views, backId, Color.parseColor(ProfileCharacterAdapter.colors[color]));
         if (ColorHelper.isShopImage(character)) {
             character = ShopUnlocks.filterAvailable(database, character);
         }
